Animations can only run at the speed baked into their sprite sheet, and nothing can stop them short of no longer calling advance. Scenes and sprites sometimes need an animation to play slower or faster, such as a slowed-down effect or a sped-up idle loop. They also need to freeze one on its current frame during a pause and later resume it at the same rate. Animation should support an adjustable playback speed given in percent, plus a pause switch that keeps that speed. Existing callers must see exactly today's timing unless they opt in.

Right now advance adds the caller's delta straight onto elapsed. It then keeps consuming sheet.getDuration(frame), stepping frame through sheet.getNextFrame and telling the listener about each finished frame. The only knob on timing is the delta itself. Each caller would have to scale its own delta to change the rate, and skip the call to stop the animation. Sprite and TimedScene both forward a raw delta, so neither has a place to do that today without duplicating arithmetic.

The natural home for playback rate is the Animation itself, because it already owns elapsed and the frame-advancing loop. I will store a speed in percent, where 100 means the sheet's own durations. I prefer an integer percent over a fixed-point factor because everything in this class is plain int milliseconds. Callers elsewhere already juggle FixedPoint and FixedMath conversions, and I do not want to drag either of them in here. Percent is also easy to read at a call site: 50 is half speed and 200 is double.

Integer scaling loses time if I simply compute delta * speed / 100. At speed 50 with a 33 ms delta, that gives 16 every call, and half a millisecond vanishes each time. Over many frames the animation would drift noticeably slow. So I keep the leftover of the division in a speedRemainder field, measured in hundredths of a millisecond. Each call then computes scaled = delta * speed + speedRemainder. The new delta is scaled / 100 and the new remainder is scaled % 100. Since scaled always equals delta * 100 + remainder exactly, no time is ever lost, only postponed.

Here is a concrete run at speed 50 with two deltas of 33. Today the two calls add 33 and 33 to elapsed, 66 in total. With the new lines, the first call gives scaled 1650, so elapsed gains 16 and speedRemainder becomes 50. The second call gives 1650 + 50 = 1700, so elapsed gains 17 and the remainder returns to 0. The total is 33, exactly half. At speed 200 a delta of 16 gives scaled 3200 and elapsed gains 32, with no remainder.

The scaling only runs when speed differs from the normal value. A freshly constructed Animation sets speed to 100. For every existing caller, advance therefore takes exactly today's path: delta is untouched and speedRemainder stays 0. The listener sees the same frames in the same order. LevelScene, Sprite and TimedScene need no change to keep their current behaviour.

Pausing could be expressed as speed 0, and that still works: scaled is at most the remainder, which is below 100, so delta becomes 0. But then a caller that slowed an animation to 50 and wants to freeze it has to remember 50 on its own to resume. A separate paused flag keeps the chosen speed intact. When paused, advance returns before touching elapsed, speedRemainder, frame or the listener. Resuming continues from exactly where it stopped. That is why I add both rather than just the speed.

Negative speeds make no sense for this loop. It only ever moves forward through getNextFrame, so setSpeed clamps anything below 0 to 0. I do not reset speedRemainder when the speed changes. The remainder is in hundredths of scaled milliseconds regardless of the speed that produced it, so carrying it across a speed change is still correct.

setFrame already resets elapsed to 0 so the new frame starts fresh. The sub-millisecond leftover belongs to the same notion of time spent on the current frame, so setFrame should clear speedRemainder as well. Otherwise the first advance after setFrame could add one more millisecond than the caller expects. LevelScene and TimedScene call setFrame(0) to restart, and a clean restart is what they want.

There is one edge case I want to keep honest in the comments. The loop condition is elapsed >= sheet.getDuration(frame). A frame whose duration is 0 is therefore passed over even when no time is added, exactly as a zero delta would do today. So I describe speed 0 as letting no time pass, rather than promising that it holds any frame. The pause flag is different because it returns before the loop, so it truly freezes the frame. Overflow of delta * speed is not a practical concern for per-frame deltas and sane percentages, and I will not add a cap for it.

Negative deltas already just reduce elapsed today. With scaling they still do. Java's division truncates toward zero and the remainder takes the sign of scaled, so the identity scaled = delta * 100 + remainder still holds and nothing is lost.

Besides the fields, constructor, the new accessors, setFrame and advance, I have to mend the descriptive comments. The file header says frames advance by consuming per-frame durations. The class Javadoc says it tracks elapsed time for frame advancement. Both should mention the speed and the pause switch. The comment inside advance about large deltas passing several frames stays true, but it should note that the delta is scaled first. The new methods are public like setListener and clearListener, so code outside the package can drive them too.

A test should pin down four things. First, a default Animation advanced by some delta ends with the same frame and elapsed as before. Second, at speed 50 two advances of 33 add exactly 33 to elapsed, with the remainder carried between calls. Third, a paused animation keeps frame and elapsed unchanged and never calls the listener, and after resuming it honours the earlier speed. Fourth, setFrame clears the carried remainder. A case with setSpeed(-5) should read back 0 from getSpeed.

@@ -2,7 +2,9 @@
  * Tracks one frame of a SpriteSheet and the time spent on it, advances frames by consuming
  * per-frame durations, and tells an optional listener each time a frame ends. Drawing clips to the
  * frame's rectangle and uses the sheet's source, mirrored or rotated image. The two flip flags
- * exclude each other, and each is set only when its image exists.
+ * exclude each other, and each is set only when its image exists. Time passed to advance is scaled
+ * by a playback speed in percent of the sheet's durations, with the part that does not divide
+ * evenly carried to the next call, and a paused animation lets no time pass at all.
  */
 package game;
 
@@ -12,7 +14,8 @@
 /**
  * Animation resource.
  * Holds a {@link SpriteSheet} and tracks the current frame index
- * and elapsed time for frame advancement.
+ * and elapsed time for frame advancement, with an adjustable
+ * playback speed and a pause switch.
  */
 public final class Animation {
 	AnimationListener listener;
@@ -23,6 +26,14 @@
 	boolean flipY;
 	/** Elapsed time toward next frame advance. */
 	int elapsed;
+	/** Playback speed that uses the sheet's frame durations unchanged. */
+	public static final int NORMAL_SPEED = 100;
+	/** Playback speed in percent of the sheet's durations. */
+	int speed;
+	/** Scaled time not yet added to elapsed, in hundredths. */
+	int speedRemainder;
+	/** When set, advance lets no time pass. */
+	boolean paused;
 
 	/** Initializes mirror drawing flags to off. */
 	public Animation() {
@@ -30,6 +41,9 @@
 		listener = null;
 		flipX = false;
 		flipY = false;
+		speed = NORMAL_SPEED;
+		speedRemainder = 0;
+		paused = false;
 	}
 
 	/** Clears the animation listener. */
@@ -39,6 +53,35 @@
 
 	public final void setListener(AnimationListener a) {
 		listener = a;
+	}
+
+	/**
+	 * Sets the playback speed in percent of the sheet's frame durations.
+	 * 100 plays normally, 50 at half speed, 200 at double speed and 0
+	 * lets no time pass. Negative values are treated as 0.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < 0)
+			percent = 0;
+		speed = percent;
+	}
+
+	/** Returns the playback speed in percent; 100 is normal. */
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Pauses or resumes the animation. While paused, advance leaves the
+	 * frame and elapsed time alone; the playback speed is kept.
+	 */
+	public final void setPaused(boolean flag) {
+		paused = flag;
+	}
+
+	/** Returns whether the animation is paused. */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	final void draw(Graphics g, int x, int y) {
@@ -95,6 +138,7 @@
 	final void setFrame(int v) {
 		frame = v;
 		elapsed = 0;
+		speedRemainder = 0;
 	}
 
 	final void setFlipY(boolean flag) {
@@ -105,6 +149,15 @@
 	}
 
 	final void advance(int delta) {
+		if (paused)
+			return;
+		// The delta is scaled by the playback speed first; what does not divide evenly is kept in
+		// speedRemainder, so slow speeds still add up exactly over many calls.
+		if (speed != NORMAL_SPEED) {
+			int scaled = delta * speed + speedRemainder;
+			delta = scaled / NORMAL_SPEED;
+			speedRemainder = scaled % NORMAL_SPEED;
+		}
 		// A large delta can pass several frames in one call; the listener gets each finished frame
 		// before it is replaced, and leftover time stays in elapsed.
 		for(elapsed += delta; elapsed >= sheet.getDuration(frame); frame = sheet.getNextFrame(frame)) {
